The login tests only check that a refused login shows a toast, opens nothing and leaves the stored password blank. Nothing checks that a wrong password also stores no token or longitude and sends no "userid_change" broadcast. Those failures would go unnoticed, yet the Suzhou screens rely on these values.

The `login` helper already clears the stored "token" and "lng" after the screen opens and before the tap. Its own comment says this is so that any token or longitude found later was written by this login. Only the successful-login test uses that guarantee, by asserting the token is non-empty and lng is "120.680". The wrong-password test checks the toast, the absence of a started activity and the blank password. It never looks at the token, the longitude or the broadcasts. A refused login that still saved a token, or still told the service the user changed, would pass every existing check.

I want a separate case for a refused login that checks exactly the values `login` clears. I am not folding these assertions into the existing wrong-password test. That test's name and purpose are about remembering nothing of the credentials, and a separate name makes a failure point clearly at "tells the service" versus "remembers the password". For `login("654321")` the expected state after the tap is the toast "登陆失败", token "" and lng "". If the bug were present, the token would be some non-empty string, or lng would be "120.680".

For broadcasts, the success test only looks at the last recorded intent, because earlier ones may also be recorded. For the refusal I can't rely on "the last one" either. So I iterate over every recorded broadcast and assert that none has the action "userid_change". Opening the screen probably sends no such broadcast, since the success test treats it as the login's own signal. "lat" is not cleared by `login`, so an empty value there would prove nothing, and I leave it out.

The header comment describes what a wrong password must do. It needs to mention the token, the longitude and the missing broadcast, so it does not undersell the checks. No other code changes. `Intent`, `RuntimeEnvironment` and `assertNotEquals` are already imported.

@@ -2,8 +2,8 @@
  * Tests the Suzhou edition's login screen using the SzScreens helpers open, tap and toast. login
  * opens the screen, clears the stored token and longitude, types admin with the given password,
  * and taps login. A good password must open SzMainActivity3, store the user, token and position,
- * and send "userid_change" as the last broadcast. A wrong one must show a toast, open nothing, and
- * leave the stored password blank.
+ * and send "userid_change" as the last broadcast. A wrong one must show a toast, open nothing,
+ * leave the stored password, token and longitude blank, and send no "userid_change" broadcast.
  */
 package com.galdano.water.login.activity;
 
@@ -73,4 +73,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", sz.getStringFromSP("password"));
     }
+
+    @Test
+    public void aWrongPasswordStoresNoTokenOrPositionAndTellsTheServiceNothing() {
+        login("654321");
+        assertEquals("登陆失败", toast());
+        // login() blanks these before the tap, so a value here would have been written by the
+        // refused login.
+        assertEquals("", sz.getStringFromSP("token"));
+        assertEquals("", sz.getStringFromSP("lng"));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("userid_change", broadcast.getAction());
+        }
+    }
 }
